The drone model never moves: setupAnim is empty, so the legs stay planted while the entity walks, the head ignores where the mob is looking, and the arm claws sit frozen in their baked angle. Anything that writes to the public part fields also leaves that rotation in place on later frames, because nothing returns the parts to their rest pose. The model should animate itself from the living render state. That means a leg walk cycle, arms swinging against the legs, a head that follows look yaw and pitch within sensible limits, and claws that open slightly when idle and further while walking.

Right now setupAnim in Modeldronehr has a body that only says no parts are animated. Its javadoc says the render state is ignored and each part renders at the createBodyLayer pose unless other code writes to the public fields. That is the whole problem. The entity walks and looks around in the world, but its model is a static sculpture. The model already exposes every pivot that motion would need as a public field: the two legs, the head, both arm pivots, the claw pivots bone12, bone16, bone3 and bone6, and the branch pivots under them. Nothing uses them.

There is a second, quieter weakness. Because setupAnim never touches any rotation, anything that sets, say, head.yRot on one frame leaves that value in place on every later frame. Any per-frame motion written by adding to a rotation would accumulate without bound. So the first thing a real setupAnim needs is a reliable way back to the baked pose on every call.

I want that reset to depend on nothing except values this model can read itself. The constructor receives the baked root and already resolves all twenty parts it stores. At the end of the constructor, every part's xRot, yRot and zRot still hold exactly what createBodyLayer baked. I capture them there in a small private snapshot holder, one per stored part. setupAnim then starts by restoring all of them. After that, every animated rotation can be written as the baked value plus an offset, which keeps the odd baked angles intact. The arms, for example, are posed at xRot 1.8712 with non-zero y and z, so overwriting them with absolute values would wreck the silhouette. I snapshot rotations only, because only rotations are animated.

For the legs I use the usual two-phase swing. The stride angle is walkAnimationPos times a cadence constant. The right leg gets the cosine of that stride and the left leg the cosine shifted by Mth.PI, both scaled by a swing amplitude and by walkAnimationSpeed. I clamp the speed at 1 so an unusually fast mob does not fold its legs through the body. This drone is heavy, so I keep the amplitude at 0.9 radians rather than anything larger. The arms swing with a much smaller amplitude, 0.35, and each arm moves in phase with the opposite leg. The left arm therefore uses the unshifted cosine and the right arm the shifted one. The swing is added to xRot on top of the baked 1.8712, so the arms keep their forward-raised stance and only rock around it.

The head reads the render state's yRot and xRot, which are degrees, and converts them with Mth.DEG_TO_RAD. Pitch is clamped to plus or minus 30 degrees before conversion. The head is a deep stack of slabs, with boxes running from z -7 to 17 around a pivot at y -11, z -11, so a full 90-degree pitch would swing the back of it through the body. I do not clamp yaw, because the entity's own head rotation limits already bound it.

The claws are the distinctive part. On the left arm, bone12 is baked at zRot -0.3927 and bone16 at +0.3927. On the right arm, bone3 is at +0.3927 and bone6 at -0.3927. I want one scalar spread to push every claw pivot further in the direction its baked angle already leans, so both claws open and close symmetrically. Math.copySign(amount, part.zRot) expresses that directly once the pose has been restored. It keeps the mirror relationships the createBodyLayer comments describe, with no per-part sign bookkeeping. The branch pivots work the same way on yRot. bone14 and bone13 are baked at +0.2182 and -0.2182, bone17 and bone18 at -0.2182 and +0.2182, and bone4, bone5, bone7 and bone8 mirror those. Each flexes by half the claw spread, away from zero.

The spread has two parts. The idle term is CLAW_IDLE_SPREAD times (1 - cos(ageInTicks × rate)) / 2, so it starts at exactly zero and breathes between 0 and 0.06 radians. The walk term is the absolute sine of the stride times a walk amplitude times the walk speed. The claws therefore clench twice per full stride and stay still when the mob stops.

I considered driving the claws with separate hand-tuned values per part, the way the baked geometry is written out part by part. That would be four nearly identical blocks per arm and another place where left and right can drift apart. Since the baked signs already encode the mirroring, a sign-following helper is shorter and harder to get wrong. Unlike the subtle asymmetry the comments note between bone12 and bone16 box extents, it keeps the claw motion mirrored too.

One edge case is a pivot whose baked angle is exactly zero. copySign then returns the positive amount, so the part would still move, just in the positive direction. None of the twelve pivots the helpers touch is baked at zero today, and I say so in the helper's comment so a future re-export that zeroes one is easy to diagnose.

Here is a concrete frame. With walkAnimationSpeed 1, walkAnimationPos 0 and ageInTicks 0, the present code leaves right_leg.xRot and left_leg.xRot at 0 and both arms at 1.8712. Under the new code, right_leg.xRot becomes 0.9, left_leg.xRot -0.9, left_arm.xRot 2.2212 and right_arm.xRot 1.5212. The spread is 0, because sin(0) and 1 - cos(0) are both zero, so the claws stay at their baked ±0.3927. Now take a standing mob at ageInTicks of about 39.27, where the idle cosine reaches -1. Today nothing changes. Under the new code the spread is 0.06, so bone12 goes from -0.3927 to -0.4527 and bone16, bone3 and bone6 go to ±0.4527 matching their signs. The flex of 0.03 moves bone14 from 0.2182 to 0.2482 and bone13 to -0.2482. A head example: yRot 45 and xRot 60 give head.yRot 0.7854 and head.xRot 0.5236, the clamped 30 degrees.

Callers will notice this. The renderer builds its model through a private subclass that overrides setupAnim and calls super.setupAnim(state) first. That subclass now gets this motion before whatever it adds, and its own writes still take effect for the frame because they come after the restore. Probably it should be checked that the subclass does not also swing the legs or turn the head, or the two would stack. Writes made from anywhere else to the public fields between frames no longer persist, and I reword the field and class comments to say so. Construction, the layer location and the mesh are unchanged, so the layer registration keeps working exactly as before.

Several comments become false and need mending. The header says setupAnim changes nothing. The class javadoc says no field of the state is read. The setupAnim javadoc says the state is ignored. I also note in the createBodyLayer javadoc that the pivot poses double as the rest pose setupAnim returns to. The only new import is Mth, which supplies cos, sin, clamp, PI and DEG_TO_RAD.

A test should build the model from createBodyLayer's baked root and call setupAnim twice with the same state. Identical rotations after both calls would show that nothing accumulates. A default state with zero speed, zero age and zero look angles must reproduce every baked rotation exactly. With walk speed 1 and position 0 it should find the legs at ±0.9. It should also confirm that mirrored claw pivots such as bone12 and bone3 end with equal magnitudes and opposite signs.

@@ -5,7 +5,9 @@
  * and the game bakes it into a ModelPart. The constructor receives that baked root and looks parts
  * up by the same string names, keeping references in public fields. The name strings are the only
  * link between the two methods, so renaming a part in one place needs the same change in the
- * other. setupAnim changes nothing, so every part renders at its baked pose.
+ * other. setupAnim restores every stored part to its baked rotation on each call and then adds
+ * a walk cycle to the legs and arms, head look, and an opening motion to the arm claws, all driven
+ * by the living render state.
  */
 package net.mcreator.spaceinsaiders.client.model;
 
@@ -20,10 +22,11 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
- * The type argument means setupAnim receives a living entity's render state, though no field of
- * that state is read here.
+ * The type argument means setupAnim receives a living entity's render state. It reads the walk
+ * position and speed, the age in ticks, and the head yaw and pitch from that state.
  */
 public class Modeldronehr extends EntityModel<LivingEntityRenderState> {
 
@@ -35,10 +38,29 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("space_insaiders", "modeldronehr"), "main");
 
+    /** Radians of stride per unit of walkAnimationPos, shared by legs, arms and claws. */
+    private static final float WALK_FREQUENCY = 0.6662F;
+    /** Peak leg swing in radians at full walk speed; kept low because the drone is heavy. */
+    private static final float LEG_SWING = 0.9F;
+    /** Peak arm swing in radians at full walk speed, added on top of the raised baked pose. */
+    private static final float ARM_SWING = 0.35F;
+    /** Largest head pitch in degrees; the deep head would pass through the body beyond this. */
+    private static final float HEAD_PITCH_LIMIT = 30.0F;
+    /** Largest idle claw opening in radians, reached once per breathing cycle. */
+    private static final float CLAW_IDLE_SPREAD = 0.06F;
+    /** Breathing rate of the idle claw motion in radians per tick. */
+    private static final float CLAW_IDLE_RATE = 0.08F;
+    /** Extra claw opening in radians at the middle of each stride at full walk speed. */
+    private static final float CLAW_WALK_SPREAD = 0.12F;
+    /** Share of the claw opening that the branch pivots under each claw follow. */
+    private static final float BRANCH_FLEX_RATIO = 0.5F;
+
     /**
      * The left arm's pivot followed by its seven descendants stored as fields. The rotated cube_rN
      * children that hold the actual boxes are not stored, so they can only be reached through
-     * getChild on these parts.
+     * getChild on these parts. setupAnim resets the rotation of every part stored in a field to
+     * its baked value before animating, so rotations written to these fields from elsewhere last
+     * only until the next setupAnim call.
      */
     public final ModelPart left_arm, bone15, bone12, bone14, bone13, bone16, bone17, bone18;
     /**
@@ -52,6 +74,12 @@
      * on these parts.
      */
     public final ModelPart head, body, right_leg, left_leg;
+
+    /**
+     * Baked rotations of every part stored above, captured once in the constructor so setupAnim
+     * can start each frame from the pose built in createBodyLayer.
+     */
+    private final BakedPose[] bakedPoses;
 
     /**
      * Expects the root baked from createBodyLayer, or one with the same names and nesting.
@@ -90,11 +118,26 @@
         this.body     = root.getChild("body");
         this.right_leg = root.getChild("right_leg");
         this.left_leg  = root.getChild("left_leg");
+
+        // Captured after every lookup, while the parts still hold their baked rotations, so that
+        // setupAnim can return to them before adding each frame's motion.
+        this.bakedPoses = new BakedPose[] {
+                new BakedPose(this.left_arm), new BakedPose(this.bone15), new BakedPose(this.bone12),
+                new BakedPose(this.bone14), new BakedPose(this.bone13), new BakedPose(this.bone16),
+                new BakedPose(this.bone17), new BakedPose(this.bone18),
+                new BakedPose(this.right_arm), new BakedPose(this.bone2), new BakedPose(this.bone3),
+                new BakedPose(this.bone4), new BakedPose(this.bone5), new BakedPose(this.bone6),
+                new BakedPose(this.bone7), new BakedPose(this.bone8),
+                new BakedPose(this.head), new BakedPose(this.body),
+                new BakedPose(this.right_leg), new BakedPose(this.left_leg)
+        };
     }
 
     /**
      * Builds the whole part tree. Pivot parts such as left_arm, bone12 and bone16 get an empty
      * CubeListBuilder, so they carry only a pose; their boxes sit on rotated cube_rN children.
+     * These baked poses are also the rest pose that setupAnim returns to on every call, and the
+     * claw animation follows the sign of each claw and branch pivot's baked angle.
      * addOrReplaceChild replaces an existing child of the same name under the same parent, so
      * names must stay unique per parent or earlier geometry is silently lost.
      */
@@ -425,11 +468,93 @@
     }
 
     /**
-     * Nothing is changed here, so each part renders at the pose set in createBodyLayer unless
-     * other code writes to the public part fields. The render state passed in is ignored.
+     * Restores every stored part to the rotation baked in createBodyLayer, then adds this frame's
+     * motion: head yaw and clamped pitch, an opposed leg walk cycle, arms swinging against the
+     * legs, and a claw opening made of an idle breathing term plus a stride term. Subclasses that
+     * call this first can add their own rotations afterwards for the same frame.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
-        // No parts are animated here.
+        // Start every frame from the baked pose so that added rotations never accumulate.
+        for (BakedPose pose : this.bakedPoses) {
+            pose.restore();
+        }
+
+        float walkSpeed = Math.min(state.walkAnimationSpeed, 1.0F);
+        float stride = state.walkAnimationPos * WALK_FREQUENCY;
+
+        // The head follows the look direction; pitch is clamped because the head is very deep.
+        this.head.yRot += state.yRot * Mth.DEG_TO_RAD;
+        this.head.xRot += Mth.clamp(state.xRot, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * Mth.DEG_TO_RAD;
+
+        // Legs swing in opposite phase.
+        this.right_leg.xRot += Mth.cos(stride) * LEG_SWING * walkSpeed;
+        this.left_leg.xRot += Mth.cos(stride + Mth.PI) * LEG_SWING * walkSpeed;
+
+        // Each arm moves with the opposite leg, rocking around its raised baked angle.
+        this.left_arm.xRot += Mth.cos(stride) * ARM_SWING * walkSpeed;
+        this.right_arm.xRot += Mth.cos(stride + Mth.PI) * ARM_SWING * walkSpeed;
+
+        // Idle breathing starts at zero and peaks at CLAW_IDLE_SPREAD; the stride term clenches
+        // the claws twice per full stride and vanishes when the mob stands still.
+        float idleSpread = CLAW_IDLE_SPREAD * (1.0F - Mth.cos(state.ageInTicks * CLAW_IDLE_RATE)) * 0.5F;
+        float walkSpread = Math.abs(Mth.sin(stride)) * CLAW_WALK_SPREAD * walkSpeed;
+        float spread = idleSpread + walkSpread;
+
+        // Claw pivots open about Z, each further in the direction its baked angle leans, which
+        // keeps the left and right arms mirrored.
+        spreadZ(this.bone12, spread);
+        spreadZ(this.bone16, spread);
+        spreadZ(this.bone3, spread);
+        spreadZ(this.bone6, spread);
+
+        // Branch pivots under each claw splay about Y by a share of the same opening.
+        float flex = spread * BRANCH_FLEX_RATIO;
+        spreadY(this.bone14, flex);
+        spreadY(this.bone13, flex);
+        spreadY(this.bone17, flex);
+        spreadY(this.bone18, flex);
+        spreadY(this.bone4, flex);
+        spreadY(this.bone5, flex);
+        spreadY(this.bone7, flex);
+        spreadY(this.bone8, flex);
+    }
+
+    /**
+     * Turns the part about Z by amount, away from zero in the direction of its current angle. A
+     * part whose angle is exactly zero turns in the positive direction.
+     */
+    private static void spreadZ(ModelPart part, float amount) {
+        part.zRot += Math.copySign(amount, part.zRot);
+    }
+
+    /**
+     * Turns the part about Y by amount, away from zero in the direction of its current angle. A
+     * part whose angle is exactly zero turns in the positive direction.
+     */
+    private static void spreadY(ModelPart part, float amount) {
+        part.yRot += Math.copySign(amount, part.yRot);
+    }
+
+    /**
+     * The rotation one part had when it was baked. Only rotations are kept because setupAnim only
+     * changes rotations.
+     */
+    private static final class BakedPose {
+        private final ModelPart part;
+        private final float xRot, yRot, zRot;
+
+        BakedPose(ModelPart part) {
+            this.part = part;
+            this.xRot = part.xRot;
+            this.yRot = part.yRot;
+            this.zRot = part.zRot;
+        }
+
+        void restore() {
+            this.part.xRot = this.xRot;
+            this.part.yRot = this.yRot;
+            this.part.zRot = this.zRot;
+        }
     }
 }
